When a cashback transaction cannot be restored from a parcel because one of its required texts is null, the failure does not say which one. The error should name the affected property, so a crash report points straight at the incomplete data. Valid transactions must restore exactly as before.

The private Parcel constructor passes the result of readString() straight into parameters declared as non-null String. The only protection is the null check that Kotlin generates for a platform value, and its message mentions the readString() expression, which is the same for title, description, createdAt, type, availableToUseAt and currency. Such a null is realistic: Gson can build an instance without honouring Kotlin nullability, so a missing JSON key probably leaves a null that goes into the parcel unnoticed and only fails on the way out. The details fragment takes this object from its arguments, so the failure probably appears when Android restores the screen, far from the response that caused it.

I want each required read to carry the name of its property. A small private helper in the companion does this with checkNotNull and a message. Logging a warning and substituting an empty string would be quieter, but it would turn a failure into a blank field on screen, which is a change of behaviour and not a diagnostic. The leading read for id stays a plain readString(), because id may be null, and amountInCents stays a readLong().

Take a parcel whose title is "Refund" and whose createdAt is null. Today it fails with a generic message about readString(). With the helper it fails with "CashBackActivity parcel holds null for createdAt". If every string is present, both versions produce the same object, since the order and number of reads do not move. An empty string is not null, so it still passes.

checkNotNull throws IllegalStateException. The generated check throws that too on older Kotlin versions, but a NullPointerException from 1.4 on, so the project's version still has to be checked in case anything catches the specific type. A test should round-trip a full instance, then feed a parcel with a null in each required position and assert that the message names that property.

@@ -39,13 +39,13 @@
      */
     private constructor(source: Parcel) : this(
             source.readString(),
-            source.readString(),
-            source.readString(),
+            source.readRequiredString("title"),
+            source.readRequiredString("description"),
             source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString())
+            source.readRequiredString("createdAt"),
+            source.readRequiredString("type"),
+            source.readRequiredString("availableToUseAt"),
+            source.readRequiredString("currency"))
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null id is written as an empty string, so after a round trip it comes back as "" and
@@ -70,6 +70,13 @@
             override fun newArray(size: Int): Array<CashBackActivity?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads a string that must be present. Gson can leave a property null when its JSON key is
+         * missing, and that null only surfaces here, so the message names the property.
+         */
+        private fun Parcel.readRequiredString(property: String): String =
+                checkNotNull(readString()) { "CashBackActivity parcel holds null for $property" }
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class Type
     }
